The visitors request puts every lead id it is given into a single "visitors" header. Syncing a large event means one header holding hundreds or thousands of ids. Many servers and proxies cap header size, so such a request can be rejected or cut off, and no smaller unit can be sent instead. Callers need a way to turn one long lead list into several requests that each carry a bounded number of ids, in the original order, for the same event and account. Each request must say which leads it covers. Existing single-request use must keep working unchanged.

Today `GetVisitorsRequest.create` wraps the whole lead list in one request. `headers()` loops over every `LeadModel`, puts `JsonUtils.leadIdToServerValue(lead)` into a `JSONArray`, and stores `jIds.toString()` under the "visitors" header. Nothing bounds that loop, so the header grows with the list. A GET has no body here: `bodyString()` and `requestBody()` both return null. The header is therefore the only place the ids can go, and moving them into a body would change what the server has to accept. That protocol must stay as it is, so the fix is to send fewer ids per request rather than to send them another way.

The natural unit is a batch: a contiguous slice of the caller's list, sent as its own request with the same event id and account id. Every batch then runs the same `onSetParameters` and `headers()` code as today. Each batch also builds its own `GetVisitorsRestModel(accountId)` through `getRestModelInstance()`, so parsing is identical per batch. I will add a static factory that returns a list of requests. There will be two overloads: one takes an explicit maximum number of leads per request, and the other uses a public default constant, which I set to 200. That is a conservative count, because each id is a short JSON value and 200 of them stay far below typical header limits. `create` stays exactly as it is. The two call sites, in the after-scan processing and in the lead sync, call `GetVisitorsRequest` and read a `RestResponse<GetVisitorsRestModel>`, and they must keep compiling and behaving the same. The sync path is probably the one that will later switch to batches, because it is the one likely to hold long lists.

I considered splitting inside `headers()` itself. That would need several header values for one request, or one request secretly becoming several, and `BaseRestRequest` probably executes one HTTP call per instance. Building separate request objects fits the existing class shape: private constructor, static factory, one call per object.

Each slice must be copied with `new ArrayList<LeadModel>(leads.subList(from, to))` rather than kept as a `subList` view. The header is built only when `headers()` runs, which is at execute time. The comment in `onSetParameters` makes the same point about the log date. A view kept until then would throw `ConcurrentModificationException` if the caller changed the original list in between. A plain copy also means each batch is unaffected by what other batches or the caller do afterwards. For the same reason the accessor I add returns `Collections.unmodifiableList(leads)`, so a caller can see which leads a batch covers and match the reply to them, but cannot change what the request will send. That accessor needs `Collections` imported, and the copies need `ArrayList`.

The slicing loop must not overflow. A simple `from += max` with `Math.min(from + max, size)` would also cope with a huge maximum such as `Integer.MAX_VALUE`, because `from` is still 0 when that sum is taken. So I compute `to` as `from + Math.min(maxLeadsPerRequest, leads.size() - from)`, which never exceeds the list size, and I advance with `from = to`. A maximum of zero or less cannot make progress, so it throws `IllegalArgumentException` with the bad value in the message, rather than looping forever or returning nothing.

The empty list needs its own decision. Today an empty list gives one request whose header is "[]", and the comment in `headers()` states that explicitly. If the batch factory returned an empty list of requests, a caller moving from `create` to batches would silently stop contacting the server in that case. So an empty input yields exactly one request over an empty list. That keeps the "[]" behaviour and makes the result list never empty. That comment stays true, but I will add that it now applies per batch when the request comes from the batch factory.

An example: a list of 450 leads with the default limit. Under the present code, one request goes out with 450 ids in the "visitors" header. Under the new factory there are three requests, covering leads 0–199, 200–399 and 400–449. Their headers hold 200, 200 and 50 ids, in the original order. Each has the same `event_id` and `account_id`, and each takes its own `logdate` when it executes. With a limit of 1000, the same 450 leads give a single request identical in content to what `create` builds. A limit of 0 throws right away.

Each batch takes its own `logdate` because `onSetParameters` reads `new Date()` at execute time. Batches run one after another will therefore carry slightly different log dates. That matches how the current single request behaves: the date still reflects when each request is actually sent. Changing it would be a protocol decision, so I leave it.

`getRequestKeyForPreferences()` returns `getApi()`, so every batch shares the same preference key as today's single request. Whatever the base class stores under that key, probably a last-request marker, is written once per batch, and the last one wins. I leave that as it is, because the key is a stored setting other code may read. The class comment at the top must also mention that a long list can be split into several requests, each sending only its slice, or it would describe only half of what the class offers.

Tests should pin down several things. The slice sizes for 450 leads with the default limit must be 200, 200 and 50. The concatenated `getLeads()` of all batches must equal the input in order. Empty input must give one request whose header is "[]". A limit of 0 or a negative limit must throw, and `Integer.MAX_VALUE` must give one batch without error. Changing the input list after batching must not change any batch's leads, and `getLeads()` must reject changes. `create` must still send all ids in one header.

@@ -3,6 +3,9 @@
  * account. The event id, account id and current time go in the query string. The lead ids travel
  * as a JSON array in a "visitors" header. The reply is parsed into a GetVisitorsRestModel built
  * with the same account id.
+ *
+ * Long lead lists can be split with createBatches into several requests for the same event and
+ * account, each sending only its own slice of the leads, so no single header grows without bound.
  */
 package com.belvotec.scanner.rest.api;
 
@@ -14,6 +17,8 @@
 import com.belvotec.scanner.rest.model.impl.GetVisitorsRestModel;
 import com.belvotec.scanner.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +29,49 @@
 import org.json.JSONArray;
 
 public class GetVisitorsRequest extends BaseRestRequest<GetVisitorsRestModel> {
+    /**
+     * Number of lead ids sent in one "visitors" header when batches are built without an explicit
+     * limit. Keeps the header well below common server header size limits.
+     */
+    public static final int DEFAULT_MAX_LEADS_PER_REQUEST = 200;
+
+    /**
+     * Builds one request that sends the ids of all given leads in a single header.
+     */
     public static GetVisitorsRequest create(@NonNull List<LeadModel> leads, long eventId, long accountId) {
         return new GetVisitorsRequest(leads, eventId, accountId);
+    }
+
+    public static List<GetVisitorsRequest> createBatches(@NonNull List<LeadModel> leads, long eventId, long accountId) {
+        return createBatches(leads, eventId, accountId, DEFAULT_MAX_LEADS_PER_REQUEST);
+    }
+
+    /**
+     * Splits the leads, in list order, into requests of at most maxLeadsPerRequest leads each.
+     * Each request holds its own copy of its slice. An empty lead list yields exactly one request
+     * that sends "[]", the same as create.
+     */
+    public static List<GetVisitorsRequest> createBatches(@NonNull List<LeadModel> leads, long eventId, long accountId,
+                                                         int maxLeadsPerRequest) {
+        if (maxLeadsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxLeadsPerRequest must be positive: " + maxLeadsPerRequest);
+        }
+
+        List<GetVisitorsRequest> batches = new ArrayList<GetVisitorsRequest>();
+
+        if (leads.isEmpty()) {
+            batches.add(new GetVisitorsRequest(new ArrayList<LeadModel>(), eventId, accountId));
+            return batches;
+        }
+
+        int from = 0;
+        while (from < leads.size()) {
+            int to = from + Math.min(maxLeadsPerRequest, leads.size() - from);
+            batches.add(new GetVisitorsRequest(new ArrayList<LeadModel>(leads.subList(from, to)), eventId, accountId));
+            from = to;
+        }
+
+        return batches;
     }
 
     private List<LeadModel> leads;
@@ -37,6 +83,15 @@
         this.leads = leads;
         this.eventId = eventId;
         this.accountId = accountId;
+    }
+
+    /**
+     * The leads whose ids this request sends, in header order. For a request built by
+     * createBatches this is only that batch's slice of the original list.
+     */
+    @NonNull
+    public List<LeadModel> getLeads() {
+        return Collections.unmodifiableList(leads);
     }
 
     @Override
@@ -56,8 +111,9 @@
 
     @Override
     protected Map<String, String> headers() {
-        // Each lead is converted by JsonUtils.leadIdToServerValue in list order, and an empty lead
-        // list sends the header value "[]".
+        // Each lead of this request (only its own slice when built by createBatches) is converted
+        // by JsonUtils.leadIdToServerValue in list order, and an empty lead list sends the header
+        // value "[]".
         JSONArray jIds = new JSONArray();
 
         for (LeadModel lead : leads) {
